A badge location can come back with a latitude but no longitude, or the reverse, because each coordinate is read on its own. A single coordinate cannot place anything on a map. A half-filled pair should read as no coordinates at all, so callers never receive half a position.

Today getLatitude and getLongitude each call getOptionalDoubleValueByHashCode with their own key and return whatever that gives. The comment above them admits that one can be present while the other is null. Any caller that places the badge then has to check both values itself. A caller that checks only one of them ends up with a latitude paired with a null longitude, or a longitude with nothing to match it. The model is the natural place to settle this, because the pairing is part of what a location means, not something each consumer should rediscover.

I want the getters to answer only when both coordinates exist. If either is missing, both return null. I considered reading both keys once and storing them in fields. The model does not cache scalars anywhere, though, and only the tag has a cache, filled by setTreeState. A small private check that reads both keys from the tree keeps the scalar getters stateless like the others. The two getters use the same check, so they always agree on whether the pair is present.

The ternary yields a Double and a literal null, so its type stays Double and nothing is unboxed. A present value therefore comes back as the same boxed value as before. Values of zero are real coordinates and must still count as present, and the check compares only against null, so they do. Out-of-range values stay outside this fix; it concerns pairing only. The comment on getLatitude describes the old behaviour and has to be rewritten. Calls to ImmutablePandoTextAppLocationBadgeLocation from its parent badge only go through the tree and the class type, so they are unaffected.

Take a tree with latitude 52.5 and no longitude. Today getLatitude returns 52.5 and getLongitude returns null. After the fix both return null. With latitude 52.5 and longitude 13.4, both getters return those values now and after. A test should cover each half-pair case, the full pair, and a pair containing 0.0.

@@ -67,14 +67,14 @@
 
     @Override
     public final Double getLatitude() {
-        // Latitude and longitude are read under separate keys as optional Doubles, so one can be
-        // present while the other is null.
-        return getOptionalDoubleValueByHashCode(-1439978388);
+        // Latitude and longitude are read under separate keys as optional Doubles; a location
+        // with only one of them is treated as having no coordinates, so both come back null.
+        return hasCoordinatePair() ? getOptionalDoubleValueByHashCode(-1439978388) : null;
     }
 
     @Override
     public final Double getLongitude() {
-        return getOptionalDoubleValueByHashCode(137365935);
+        return hasCoordinatePair() ? getOptionalDoubleValueByHashCode(137365935) : null;
     }
 
     @Override
@@ -121,6 +121,14 @@
         GraphQLBooleanReader.writeTree(dest, this);
     }
 
+    /**
+     * True only when both latitude and longitude are present in the tree.
+     */
+    private boolean hasCoordinatePair() {
+        return getOptionalDoubleValueByHashCode(-1439978388) != null
+                && getOptionalDoubleValueByHashCode(137365935) != null;
+    }
+
     public ImmutablePandoTextAppLocationBadgeLocation(HybridData hybridData) {
         super(hybridData);
     }
